The paid date on the action-taken screen is awkward to correct. Tapping the field always opens the picker on today, even when a date is already filled in, so fixing a date that is one day off means finding the month again, and confirming without looking replaces it with today. A date entered by mistake cannot be emptied from the picker, and days that have not happened yet can be chosen for a payment already made.

The picker should reopen on the date in the field, let the user clear it, and offer nothing later than today.

The cause of the awkwardness sits at the top of onDateEditTextClick. It builds myCalendar from Calendar.getInstance() and hands that calendar's year, month and day to the DatePickerDialog. The EditText passed in is never read for its current text, so a date picked a minute ago has no influence on where the picker opens. The dialog is also built and shown in one expression, which leaves no room for a limit or an extra button.

Take a field that holds 07-01-2024 while the device says 15 March 2024. At present the picker opens on 15 March 2024. If the user only wanted to check the entry and presses the confirming button, the callback receives 15 March and the January date is lost. With the new lines the text is read back first, the picker opens on 7 January 2024, and confirming it gives the same 07-01-2024 again.

An empty field on that same day behaves as it does now. Parsing an empty string throws ParseException, the helper catches it, and the calendar it returns still holds the current time, so the picker opens on 15 March 2024. The first entry of a date therefore keeps its usual starting point, and only a field with content opens differently.

I read the date back from the text, not from a Calendar kept in a new activity field. The text is what the user sees, and a second copy of the date could drift from it, for instance when the field is cleared or when the platform restores the view's text after a rotation. The format is already a constant, myDateFormat, with the pattern dd-MM-yyyy, so reading uses the very shape that writing uses. I pair it with Locale.US so that the digits are treated as ASCII whatever the device language is.

The parser is strict, through setLenient(false). A lenient one would turn 31-02-2024 into a day in early March and open the picker on a date nobody entered. I don't know whether the layout allows typing into this field; probably it does not, but if it does, a text that is not a real date should lead to today and not to a guess. The helper leaves the field's text alone in that case, so opening the picker alone does not destroy anything.

For the upper limit I use the dialog's own DatePicker and its setMaxDate, given the current time. The alternative is to accept any day and complain afterwards with a toast, but then the user picks, is refused and has to start over. Not offering the day at all is simpler and needs no message. The limit is taken after the dialog is constructed, so today itself stays selectable. If the field somehow holds a later date, the picker should pull its selection back to the limit, while the text changes only once the user confirms.

Clearing goes on the neutral button, because the picker already uses the positive and negative ones for confirming and cancelling. I considered a separate clear control next to the field, but that needs a layout change and takes space on a screen that is already long with the record's details. The button appears only when the field has text, so a first-time entry shows the same buttons as today. Its label is a literal in the code; moving it to string resources would be tidier, but that reaches beyond this screen's class.

There is one trap in clearing. Some older Android versions call the date listener when the picker closes, not only when the user confirms. On such a device the neutral button would empty the field, the dialog would close, and onDateSet would then put the shown date straight back. To prevent this, the clear handler sets a flag, and onDateSet returns before it changes the calendar when that flag is set. The flag is a one-element boolean array because anonymous classes here can only capture final locals, and it belongs to a single opening of the picker, so the next opening starts fresh.

The calendar that comes out of parsing is at midnight, while the present one carries the current time of day. That makes no difference to the result, since the pattern has only day, month and year. The callback goes on changing the same instance it always did, and months remain zero-based on both sides, so no offset creeps in.

What a cleared date means to the rest of the screen still deserves a check. An empty field is already possible, because nobody is forced to open the picker, so the submit path probably copes with an empty paid date today. Clearing only brings the user back to that state and introduces no new value. The strings the picker writes keep their format, so whatever receives them gets the same kind of text as before.

Two comments need to follow the behaviour. The one on myDateFormat describes it as a format for writing two dates, and it now also serves for reading one. The one beside the click listener in initComponent says the picker fills the field, which would be only half the story. I also need the ParseException import, since SimpleDateFormat.parse declares it as checked.

A test should open the picker with 07-01-2024 in the field and expect year 2024, month index 0 and day 7, then repeat it with an empty field and with 31-02-2024 and expect today both times. Another should press the clear button, call the date listener afterwards as an older platform would, and expect the field to stay empty. A last one should check that the picker's maximum falls on the current day and that the clear button is absent for an empty field. The existing test that opens this screen from the list activity needs no change to do so, since neither the class's name nor its launching intent is touched.

@@ -46,6 +46,7 @@
 import com.ralrelio.app.util.Utils;
 import com.ralrelio.app.widget.MahaEmpProgressDialog;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.HashMap;
@@ -116,6 +117,7 @@
 	/**
 	 * Used both for the picked paid date and for the action-taken date, so both strings share one
 	 * shape: for example, day 7 of month index 0 formats as 07-01 followed by the four-digit year.
+	 * The paid date is also read back in this shape when its picker is opened again.
 	 */
 	private final String myDateFormat="dd-MM-yyyy";
 	private EditText paidDateEditText=null;
@@ -285,7 +287,7 @@
 		submitPdVerification = (Button) findViewById(R.id.submit_pd_verification);
 		submitPdVerification.setOnClickListener(this);
 		// The paid date is filled through a date picker opened on click, which keeps its text in
-		// myDateFormat.
+		// myDateFormat. Opening the picker again starts from that date and offers to clear it.
 		paidDateEditText=(EditText)findViewById(R.id.paidDateTextView);
 		paidDateEditText.setOnClickListener(this);
 		paidAmountEditText=(EditText)findViewById(R.id.paidAmountTextView);
@@ -327,15 +329,22 @@
 	}
 	private void onDateEditTextClick(final EditText editText )
 	{
-		// The calendar starts at the current time, so the picker opens on today's date and the
-		// callback then changes this same instance.
-		final Calendar myCalendar = Calendar.getInstance();
+		// The calendar starts at the date already in the field, or at today's date when there is
+		// none, so the picker opens there. The callback then changes this same instance.
+		final Calendar myCalendar = readDateOrToday(editText);
+		// A one-element array, so that the Clear button and the date callback can share the flag.
+		final boolean[] cleared = {false};
 
 		DatePickerDialog.OnDateSetListener date = new DatePickerDialog.OnDateSetListener() {
 
 			@Override
 			public void onDateSet(DatePicker view, int year, int monthOfYear,
 								  int dayOfMonth) {
+				// Some older platform versions also report the shown date when the dialog closes,
+				// which must not refill a field that was just cleared.
+				if (cleared[0]) {
+					return;
+				}
 				myCalendar.set(Calendar.YEAR, year);
 				// DatePicker months are zero-based like Calendar.MONTH, so the value is set
 				// without any offset.
@@ -345,9 +354,23 @@
 			}
 
 		};
-		new DatePickerDialog(context, date, myCalendar
+		DatePickerDialog picker = new DatePickerDialog(context, date, myCalendar
 				.get(Calendar.YEAR), myCalendar.get(Calendar.MONTH),
-				myCalendar.get(Calendar.DAY_OF_MONTH)).show();
+				myCalendar.get(Calendar.DAY_OF_MONTH));
+		// The field records a payment already made, so days after today are not offered.
+		picker.getDatePicker().setMaxDate(Calendar.getInstance().getTimeInMillis());
+		// An empty field has nothing to clear, so the extra button appears only with some text.
+		if (editText.getText().length() > 0) {
+			picker.setButton(DialogInterface.BUTTON_NEUTRAL, "Clear",
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							cleared[0] = true;
+							editText.setText("");
+						}
+					});
+		}
+		picker.show();
 	}
 	private void updateLabel(EditText editText,Calendar myCalendar) {
 
@@ -357,6 +380,25 @@
 		SimpleDateFormat sdf = new SimpleDateFormat(myDateFormat, Locale.US);
 
 		editText.setText(sdf.format(myCalendar.getTime()));
+	}
+
+	/**
+	 * Reads the field's text as a date in myDateFormat. Returns the current time when the field is
+	 * empty or its text is not a real date; the text itself is left as it is.
+	 */
+	private Calendar readDateOrToday(EditText editText) {
+		Calendar calendar = Calendar.getInstance();
+
+		// The same locale as in updateLabel, so the text is read the way it was written.
+		SimpleDateFormat sdf = new SimpleDateFormat(myDateFormat, Locale.US);
+		// Strict parsing refuses days such as 31-02 instead of moving them into the next month.
+		sdf.setLenient(false);
+		try {
+			calendar.setTime(sdf.parse(editText.getText().toString()));
+		} catch (ParseException e) {
+			// No usable date in the field, so the calendar stays at the current time.
+		}
+		return calendar;
 	}
 
 	private void onReportLocationCheckBoxClicked(){
